The wagon subtype label mentions pet transport or a child zone only for economy class. A first class wagon with a child zone reads simply as "Первый класс", and a wagon without a subtype gets no label at all, so the information is lost. Let callers ask for a label that also states this feature. Callers that don't ask must keep getting today's text.

getTrainSubTypeStr consults withPets and childZone in exactly one branch, ECONOMY_CLASS, where the feature text replaces the word "Эконом". The neighbouring branches, such as ECONOMICAL_PLUS and BASE_CLASS, assign a fixed string and ignore both flags, and a null subType returns an empty string before any flag is looked at. Yet the comment on the economy branch says the folder suffix in urls follows the same flags. So two galleries that differ only in a flag can carry the same title while pointing at different pictures, and the user has nothing in the text to tell them apart.

I don't want to change the label for everyone. The gallery view holder builds its title from trainTypeStr followed by getTrainSubTypeStr(true), and longer text appearing there unasked could upset the layout. An optional second parameter, withFeature, defaulting to false, keeps that call compiling with the same result. I add @JvmOverloads because the project also has Java code, and any Java caller of the one-argument form should go on working. A separate public property for the feature would be the other route, but then each caller would have to handle the comma, the brackets and the economy exception itself, when this function already owns the bracket logic.

The feature wording should live in one place, so I move the two texts into a private featureStr that keeps the existing priority of withPets over childZone and is empty when neither flag is set. The economy branch then takes featureStr and falls back to "Эконом", which gives the same three outcomes as now. Because that branch already displays the feature, the new option must skip it; otherwise a pet-friendly economy wagon would read "Провоз животных, Провоз животных".

For FIRST_CLASS with childZone true and withPets false, a call with brackets gives " (Первый класс)" today and still does by default; with the option on it gives " (Первый класс, Детская зона)". The comma is joined before the brackets are applied, so there is only one pair. For a null subType with withPets true the result is "" today; with the option it becomes " (Провоз животных)" in brackets, or the bare text without them. With no flag set, the option changes nothing, and a null subType still yields an empty string rather than empty brackets.

Tests should pin the default output for a flagged FIRST_CLASS wagon, all three economy outcomes with the option both off and on, the null subType case with and without brackets, and both flags set at once, where only the pets text may appear. The function's doc comment has to change too, since it promises an empty result for every null subType. One thing still has to be checked: if instances are kept anywhere through Java serialization, the extra public overload could shift a computed version id.

@@ -53,13 +53,25 @@
         return super.clone()
     }
 
+    // withPets wins over childZone, in the same priority as the folder suffix in urls.
+    private val featureStr: String
+        get() = when {
+            withPets -> "Провоз животных"
+            childZone -> "Детская зона"
+            else -> ""
+        }
+
     /**
-     * Returns empty when subType is null. withSkobki wraps a non-empty label as " (label)", with a
-     * leading space.
+     * Returns empty when subType is null, unless withFeature is set. withFeature adds the
+     * withPets/childZone label after the subtype, or gives it alone when subType is null.
+     * withSkobki wraps a non-empty label as " (label)", with a leading space.
      */
-    fun getTrainSubTypeStr(withSkobki: Boolean): String {
+    @JvmOverloads
+    fun getTrainSubTypeStr(withSkobki: Boolean, withFeature: Boolean = false): String {
+        val feature: String = if (withFeature) featureStr else ""
+
         if (subType == null) {
-            return ""
+            return if (withSkobki && feature.isNotEmpty()) " ($feature)" else feature
         } else {
             var result: String = ""
 
@@ -68,29 +80,19 @@
                 SubtypeEnum.FIRST_CLASS -> result = "Первый класс"
                 SubtypeEnum.BUSINESS_CLASS -> result = "Бизнес класс"
                 SubtypeEnum.ECONOMICAL_PLUS -> result = "Эконом +"
-                // For ECONOMY_CLASS, withPets wins over childZone, in the same priority as the
-                // folder suffix in urls.
-                SubtypeEnum.ECONOMY_CLASS -> {
-                    result = when {
-                        withPets -> {
-                            "Провоз животных"
-                        }
-
-                        childZone -> {
-                            "Детская зона"
-                        }
-
-                        else -> {
-                            "Эконом"
-                        }
-                    }
-                }
+                // ECONOMY_CLASS always shows the feature, in place of its own name.
+                SubtypeEnum.ECONOMY_CLASS -> result = featureStr.ifEmpty { "Эконом" }
 
                 SubtypeEnum.BASE_CLASS -> result = "Базовый"
                 SubtypeEnum.WAGON_BISTRO -> result = "Вагон-бистро"
                 SubtypeEnum.COUPE_SUIT -> result = "Купе-cьют"
                 SubtypeEnum.FAMILY -> result = "Семейный"
                 else -> {}
+            }
+
+            // The ECONOMY_CLASS label already is the feature, so it is not repeated.
+            if (feature.isNotEmpty() && subType != SubtypeEnum.ECONOMY_CLASS) {
+                result = "$result, $feature"
             }
 
             if (withSkobki && result.isNotEmpty()) {
